The reminder callback for the set-reminder screen picks its behaviour from a bare integer from 0 upward, and nothing in the class says which number means what. The in-code comments also disagree with the switch. They claim type 4 falls through to the default branch, but type 4 has its own case that checks the notification permission. The two permission cases and the two click cases are near-copies of each other, and the navigation target is an unexplained literal. Callers should be able to choose an action by name, and every type must keep exactly the behaviour it has today.

Today `invoke` switches on `this.type` and runs one of six branches. Case 0 casts the argument to a `List`, stores it on the shared view model and pops the back stack to the literal id 2131363321 with inclusive false. Cases 1 and 4 cast the argument to `MainActivity` and call `WorkoutUtils.checkNotificationPermission` with a `NotificationPermissionHandler`. They differ only in that handler's last argument, 0 or 1. Case 2 and the default branch take a `View`, null-check it, and call `NavigationUtils.withMainActivity` inside a try/catch that swallows failures. They pass a new handler of type 1 or 4. Case 2 then dismisses `DailyReportFragment.reminderSheet` when it is not null. Case 3 navigates back.

The first problem is naming. The fragment creates this handler with `SetReminderHandler(this, 0)`, and elsewhere the class builds `new SetReminderHandler(setRFragment, 1)` and `new SetReminderHandler(setRFragment, 4)`. A reader has to study the switch to learn that 1 means "permission check after the sheet click" and 4 means "plain permission check". The default branch is worse: it has no number at all, so a caller who wants it has to pick a value with no case of its own.

The second problem is that the documentation is wrong. The javadoc on `type` says values 0 to 3 have their own cases and 4 takes the default branch. The comment above `default` repeats that claim. The switch has an explicit `case 4` that expects a `MainActivity`. Someone who trusts the comments and passes type 4 from a click listener would hit a `ClassCastException` when a `View` is cast to `MainActivity`. The comments must say what the code actually does.

The third problem is duplication. Cases 1 and 4 have identical bodies apart from the continuation type. Case 2 and the default branch share the null check, the try/catch and the `withMainActivity` call, and differ only in the handler type and the trailing sheet dismissal. If the permission flow ever needs to change, both copies must stay in step.

I will give each action a public static final int constant with the value it already has. `TYPE_STORE_PLANS` is 0, `TYPE_SHEET_PERMISSION` is 1, `TYPE_SHEET_CLICK` is 2, `TYPE_BACK_CLICK` is 3 and `TYPE_PERMISSION` is 4. The default branch gets `TYPE_CLICK` with the value 5, which is the first value without a case. Each constant gets a short doc comment saying what argument it expects and what it does. Because these are compile-time constants, Java accepts them as case labels, and the switch can read in terms of names rather than numbers.

I keep the values exactly as they are rather than switching to an enum. The class extends `Lambda` and is constructed with an int from the Kotlin fragment. Callers like `SetReminderHandler(this, 0)` must keep compiling and keep getting the plan-storing behaviour. An enum would force every call site to change, and could break any saved or passed-around int. Public int constants are fully compatible: existing numeric calls still work, and new code can use the names.

I also do not add validation in the constructor to reject values above 5. Today every value outside 0 to 4 lands in the default branch, and some caller probably relies on that for its click listener. Throwing there would change behaviour the task asks to keep. Instead, the doc comment on `TYPE_CLICK` states that any value without its own case behaves the same way.

For the duplication, I move each branch body except case 3's into a small private method. `storePlans` keeps the cast, the `"it"` null check, the view-model assignment and the `popBackStack(..., false)` call, with the inclusive-false comment kept beside it. The literal id becomes a private constant, `PLAN_RETURN_DESTINATION_ID`. `checkPermission(obj, continuationType)` holds the shared body of cases 1 and 4, keeps the `"_mainActivity"` message, and builds the `NotificationPermissionHandler` with the given continuation type. `startPermissionFlow(obj, permissionType)` holds the shared body of case 2 and the default branch: the `View` null check followed by the guarded `withMainActivity` call. `dismissReminderSheet` reads the static sheet and dismisses it when it is not null.

Order of effects matters for case 2. Today it null-checks the View, attempts the permission flow, swallows any exception, then dismisses the sheet. The new case 2 calls `startPermissionFlow(obj, TYPE_SHEET_PERMISSION)` and then `dismissReminderSheet()`. The checks, the swallowed exception and the dismissal happen in the same order as before. A null argument still throws from `checkNotNullParameter` before anything else runs, and a failure inside `withMainActivity` still leaves the sheet to be dismissed. The exception messages `"it"` and `"_mainActivity"` stay unchanged, and so do the casts, so a wrong argument type still fails with the same `ClassCastException`.

Two examples. A handler built with type 4 and invoked with a `MainActivity` m calls `checkNotificationPermission(m, new NotificationPermissionHandler(m, fragment, 1))` today. The new code reaches `case TYPE_PERMISSION`, whose value is 4, and calls `checkPermission(m, 1)`, which makes the same call. A handler built with type 7 and invoked with a `View` reaches `default` today. It null-checks the View and calls `withMainActivity(fragment, new SetReminderHandler(fragment, 4))` inside the try. In the new code, 7 still matches no case, so `default` calls `startPermissionFlow(obj, TYPE_PERMISSION)` and makes the same call with 4. No sheet is dismissed in either version.

The header comment stays broadly accurate. I add a sentence saying each type now has a named constant, and I correct the `type` field's javadoc so it says values 0 to 4 have their own cases. Nothing outside this class needs to change. `NotificationPermissionHandler` still receives 0 or 1 exactly as before, so I do not name those values here; their meaning belongs to that class.

A test should pin down the mapping from constant to behaviour. With the fragment and navigation mocked, type 0 should store the list and pop to the destination with inclusive false. Type 2 should dismiss the sheet even when `withMainActivity` throws. Types 5 and, say, 42 should not dismiss any sheet. Types 1 and 4 should pass continuation types 0 and 1 respectively. It should also assert that the constants equal 0 through 5, so an accidental renumbering cannot silently change what the fragment's existing `SetReminderHandler(this, 0)` does.

@@ -5,7 +5,7 @@
  * NotificationPermissionHandler of type 0 or 1 as its continuation. Type 2 and the default branch
  * take a clicked View. They look up the activity through NavigationUtils.withMainActivity, passing
  * a new handler of type 1 or 4. Type 2 then dismisses the reminder sheet on DailyReportFragment,
- * and type 3 navigates back.
+ * and type 3 navigates back. Each type has a named TYPE_ constant on this class.
  */
 package app.reminder2;
 
@@ -32,8 +32,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetReminderHandler extends Lambda implements Function1 {
+    /** Takes the plan list, stores it and returns to the plan destination. */
+    public static final int TYPE_STORE_PLANS = 0;
+    /** Takes the MainActivity and checks the notification permission, continuing with type 0. */
+    public static final int TYPE_SHEET_PERMISSION = 1;
+    /** Takes a clicked View, starts the TYPE_SHEET_PERMISSION flow and dismisses the sheet. */
+    public static final int TYPE_SHEET_CLICK = 2;
+    /** Takes a clicked View and navigates back. */
+    public static final int TYPE_BACK_CLICK = 3;
+    /** Takes the MainActivity and checks the notification permission, continuing with type 1. */
+    public static final int TYPE_PERMISSION = 4;
     /**
-     * Values 0 to 3 have their own cases; 4 and any other value take the default branch.
+     * Takes a clicked View and starts the TYPE_PERMISSION flow. Any value without its own case
+     * behaves the same way.
+     */
+    public static final int TYPE_CLICK = 5;
+
+    /** Destination left on top of the back stack once the plan list is stored. */
+    private static final int PLAN_RETURN_DESTINATION_ID = 2131363321;
+
+    /**
+     * One of the TYPE_ constants. Values 0 to 4 have their own cases; any other value behaves
+     * like TYPE_CLICK.
      */
     public final int type;
     public final SetRFragment fragment;
@@ -47,63 +67,66 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
-                List it = (List) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                BaseFragment baseFragment = this.fragment;
-                baseFragment.getSharedViewModel().userPlanList = it;
-                // With inclusive false, destinations above the one with this id are popped and
-                // that destination stays on the stack.
-                NavHostFragment.findNavController(baseFragment).popBackStack(2131363321, false);
+            case TYPE_STORE_PLANS:
+                storePlans(obj);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "_mainActivity");
-                WorkoutUtils.checkNotificationPermission(mainActivity, new NotificationPermissionHandler(mainActivity, this.fragment, 0));
+            case TYPE_SHEET_PERMISSION:
+                checkPermission(obj, 0);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Exceptions thrown by this call are swallowed, so the sheet dismissal below still
-                // runs.
-                try {
-                    SetRFragment setRFragment = this.fragment;
-                    NavigationUtils.withMainActivity(setRFragment, new SetReminderHandler(setRFragment, 1));
-                } catch (Exception e) {
-                    // Failures are ignored so the sheet below is still dismissed
-                }
-                // The sheet is read from a static field on DailyReportFragment; when it is null,
-                // nothing is dismissed.
-                BaseBottomSheet bottomSheet = DailyReportFragment.reminderSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
+            case TYPE_SHEET_CLICK:
+                // A failed permission flow does not stop the sheet from being dismissed.
+                startPermissionFlow(obj, TYPE_SHEET_PERMISSION);
+                dismissReminderSheet();
                 return Unit.INSTANCE;
-            }
-            case 3:
+            case TYPE_BACK_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The clicked View is only null-checked; navigation uses the fragment alone.
                 NavigationUtils.navigateBack(this.fragment);
                 return Unit.INSTANCE;
-            case 4: {
-                MainActivity mainActivity2 = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity2, "_mainActivity");
-                WorkoutUtils.checkNotificationPermission(mainActivity2, new NotificationPermissionHandler(mainActivity2, this.fragment, 1));
+            case TYPE_PERMISSION:
+                checkPermission(obj, 1);
                 return Unit.INSTANCE;
-            }
-            // Reached for type 4 and any other value outside 0 to 3; unlike type 2, it dismisses
-            // no sheet.
-            default: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                try {
-                    SetRFragment setRFragment = this.fragment;
-                    NavigationUtils.withMainActivity(setRFragment, new SetReminderHandler(setRFragment, 4));
-                } catch (Exception e) {
-                    // Failures are ignored
-                }
+            // Reached for TYPE_CLICK and any other value outside 0 to 4; unlike TYPE_SHEET_CLICK,
+            // it dismisses no sheet.
+            default:
+                startPermissionFlow(obj, TYPE_PERMISSION);
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private void storePlans(Object obj) {
+        List it = (List) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        BaseFragment baseFragment = this.fragment;
+        baseFragment.getSharedViewModel().userPlanList = it;
+        // With inclusive false, destinations above the one with this id are popped and
+        // that destination stays on the stack.
+        NavHostFragment.findNavController(baseFragment).popBackStack(PLAN_RETURN_DESTINATION_ID, false);
+    }
+
+    private void checkPermission(Object obj, int continuationType) {
+        MainActivity mainActivity = (MainActivity) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "_mainActivity");
+        WorkoutUtils.checkNotificationPermission(mainActivity, new NotificationPermissionHandler(mainActivity, this.fragment, continuationType));
+    }
+
+    private void startPermissionFlow(Object obj, int permissionType) {
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // Exceptions thrown by this call are swallowed, so the caller can carry on afterwards.
+        try {
+            SetRFragment setRFragment = this.fragment;
+            NavigationUtils.withMainActivity(setRFragment, new SetReminderHandler(setRFragment, permissionType));
+        } catch (Exception e) {
+            // Failures are ignored
+        }
+    }
+
+    private void dismissReminderSheet() {
+        // The sheet is read from a static field on DailyReportFragment; when it is null,
+        // nothing is dismissed.
+        BaseBottomSheet bottomSheet = DailyReportFragment.reminderSheet;
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
         }
     }
 }
